The rule for ordering saved addresses lives in two places: once when the list arrives from the server and again when a new location event comes in. Both copies must agree on sorting by distance and marking the nearest item, and they can easily drift apart. Keep that rule in one place, so both paths order the list and mark the nearest item the same way. Also, an event whose location is null should leave the list in its current order.

Two paths decide how the address list is shown. In the success callback of getFavLocation, a non-empty result goes through a branch. When mLocation is known, it turns on setShowNearestItem(true) on the adapter and passes TaxiUtil.sortByDistance(data, mLocation) to setData. Otherwise it passes the raw array to setData. onEventMainThread repeats the first half of that branch for the current list, guarded by data.length() > 0. The two copies say the same thing about what a known location means for the list, and one could change without the other. For example, the nearest-item flag could be dropped from one of them.

I plan to add one private method, showAddresses, and place it between onEventMainThread and getFavLocation. It takes the array to show and holds the whole rule: if there is a location, mark the nearest item and set the sorted array; if not, set the array as given. The fetch callback then calls it for any non-empty result. The event handler calls it for the current data when that is non-empty. I keep the length checks at the call sites. In the callback, the else branch has to show the empty view, and folding that into the helper would mix two jobs. Everything still goes through setData, so the comments saying the field changes only through setData, and that data and adapter stay aligned, remain true.

The only difference in behaviour is an edge case in the event handler. The reference comparison lets an event carrying a null location through when mLocation was previously set. Today that path calls sortByDistance(data, null), which probably fails or gives nothing meaningful. With the shared method, a null mLocation falls through to setData(data), so the list keeps its current order. The nearest-item flag is never reset in either version, so an earlier true value stays as it was. Nothing else changes: the empty view, the spinner and the delete flow work as before. postFavLocation still calls setData directly with an array built from the already ordered data, so it does not need the helper.

Some examples. A fetch returning three addresses with mLocation still null gives setData with those three in server order, both now and after the change. If a sticky event had already set mLocation, the same fetch gives the flag set to true and the sorted array, again in both versions. A later event with a new Location object on a two-item list re-sorts the list through the same method. An event arriving while data is still empty only records the location and leaves the list as it is in either version.

A test should pin down three things. A fetch with a known location marks the nearest item and sorts. A fetch without a location keeps server order. A location event after the fetch re-sorts the list the adapter shows. The existing booking test already waits for a single item to appear in the list, and that path still goes through setData unchanged.

@@ -248,9 +248,21 @@
             mLocation = locationEvent.location;
             // recalculate
             if (data.length() > 0) {
-                mFavLocationAdapter.setShowNearestItem(true);
-                setData(TaxiUtil.sortByDistance(data, mLocation));
-            }
+                showAddresses(data);
+            }
+        }
+    }
+
+    /**
+     * Shows items through setData, sorted by distance with the nearest one marked when a location
+     * is known, and in the given order otherwise.
+     */
+    private void showAddresses(JSONArray items) {
+        if (mLocation != null) {
+            mFavLocationAdapter.setShowNearestItem(true);
+            setData(TaxiUtil.sortByDistance(items, mLocation));
+        } else {
+            setData(items);
         }
     }
 
@@ -269,12 +281,7 @@
                     // With zero items the empty view is shown and the field keeps its previous
                     // contents.
                     if (itemCount > 0) {
-                        if (mLocation != null) {
-                            mFavLocationAdapter.setShowNearestItem(true);
-                            setData(TaxiUtil.sortByDistance(data, mLocation));
-                        } else {
-                            setData(data);
-                        }
+                        showAddresses(data);
                     } else {
                         aq.id(android.R.id.empty).visible();
                     }
